The station list and the map in the weather screen do not connect. Tapping a row in the list does nothing, so anyone who spots a station in the list and wants to see where it is has to switch to the map tab and search the markers by hand. Tapping a row should switch to the map, center it on that station and open its info window, the same one a marker tap shows. A station that has no marker on the map should give a short message instead of silently doing nothing.

The screen has two containers, the map in llMap and the list in llDisaster, and only the tab bar moves between them. onTabSelect shows llMap and hides llDisaster for position 0, and does the reverse for position 1. The ListView has no item click listener, and MyAdapter returns null from getItem and 0 from getItemId, so nothing in the list points back to a marker. The markers are made in initmapview, but the Marker that aMap.addMarker returns is thrown away. Once a marker is added, nothing in the activity can reach it again except through the click and touch callbacks.

To link a row to its marker I keep the returned markers in a list field that fills in the same order as the station list. initmapview walks the list from index 0 upward and adds one marker per station. A ParseException jumps to the catch and ends the loop, so the kept markers are always a prefix of the stations: marker i belongs to station i for every i below the number of markers. That means the row position alone is enough, which suits an adapter whose getItem returns nothing useful. I could look a marker up by comparing titles, or by matching coordinates against list.get(position). But the title is a packed slash-separated string, and two stations can share a name, so either approach would be more fragile than an index.

The row handler calls a small helper that takes the position. It switches to the map tab, toggles the two containers the same way onTabSelect does for position 0, moves the camera with CameraUpdateFactory.changeLatLng to the marker's position, and calls showInfoWindow. I set the visibility directly rather than relying on tl3.setCurrentTab to reach the tab listener. That way the switch works whether or not the tab layout reports programmatic selection, and setCurrentTab still moves the indicator so the tab bar matches what is shown. The camera keeps its current zoom, like the centering in setCenterPoint, which changes the centre and the zoom in two separate moves. The user may already have zoomed in, and a forced zoom level would undo that.

If the position has no marker, the helper shows a toast through ToastUtils, as the network and empty-data paths already do, and returns. This happens when the marker loop stopped early. For example, with five stations where the third observTimes fails to parse, markers holds two entries, and tapping the third row now gives the toast instead of reading past the end of the list. Today that tap does nothing at all.

Take a row for a station that parsed correctly, such as row 0 in the same case. Today the tap has no effect and the list stays in front. With the change, llDisaster becomes GONE, llMap becomes VISIBLE, the camera centres on that station's latitude and longitude, and its info window opens. If all stations loaded, the window is drawn by infoWindowAdapter, which sets the map touch listener, so touching the map closes it just as it does after a marker tap. If the loop was cut short, the adapter and click listener were never set, so the window falls back to the map's default look. That is the same thing a direct marker tap shows in that state, so I am not changing it here.

The listener goes into initListener next to the tab listener, because the list exists right after ButterKnife.bind. A tap before the data arrives cannot happen, since the adapter is set only inside onSuccess. The markers list is only appended to inside initmapview, which initData calls once per successful response. Nothing besides the row helper reads it, and no caller-facing name changes. The only new import is AdapterView, for the listener type.

A test should open the activity, deliver a station list, and check three things. Clicking row 0 leaves llMap visible and llDisaster gone, and the marker for station 0 shows its info window. Clicking a row past the end of the kept markers shows the toast and leaves the list visible. Switching tabs by hand still behaves exactly as before.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +91,11 @@
     private boolean isSalite = false;
     private BitmapDescriptor bitmapDescriptor = null;
     /**
+     * Markers in the same order as list, so the marker at index i belongs to the station at index
+     * i. If initmapview stops early, this holds only the leading stations.
+     */
+    private List<Marker> markers = new ArrayList<>();
+    /**
      * Parses observTimes strings of the yyyyMMddHHmmss form so the marker loop and the adapter can
      * compare them with the current time.
      */
@@ -122,7 +128,33 @@
         initListener();
     }
 
+    /**
+     * Switches to the map tab, centers the map on the station at the given list position and opens
+     * its info window. A station without a marker only gets a toast.
+     */
+    private void showStationOnMap(int position) {
+        if (position < 0 || position >= markers.size()) {
+            ToastUtils.show(HotelWeatherActivity.this,"暂无位置信息");
+            return;
+        }
+        Marker marker = markers.get(position);
+        // The containers are toggled here the same way onTabSelect does for position 0, so the
+        // switch does not depend on setCurrentTab notifying the tab listener.
+        tl3.setCurrentTab(0);
+        llDisaster.setVisibility(View.GONE);
+        llMap.setVisibility(View.VISIBLE);
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+        marker.showInfoWindow();
+    }
+
     private void initListener() {
+        // Tapping a row in the list jumps to that station on the map.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                showStationOnMap(position);
+            }
+        });
         tl3.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -233,7 +265,8 @@
                     // name/temperature/humidity/time.
                     String title = stationName + "/" + dryBulTemp + "/" + relHumidity + "/" + observTimes;
                     MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(bitmapDescriptor).title(title).period(30);
-                    aMap.addMarker(markerOptions);
+                    // Kept in station order so a list row can find its marker by position.
+                    markers.add(aMap.addMarker(markerOptions));
                 }
                 // Reached only after the whole loop. A ParseException from any station jumps to
                 // the catch, so later stations get no marker and these two listeners are not set.
